The enriched information offers no direct way to ask whether there is anything to display. Callers must combine the image URL with the image resource, and repeat getText's choice between server text and resource, to decide whether to show or hide the image and text. Two simple checks are wanted.

Today the class exposes the image as two separate values, imageUrl and imageResource. The text comes from getText(Context), which returns the raw text when fromServer is set or textResId is 0, and otherwise looks up the resource. When the source was null, everything keeps its default: a null URL, resource 0, null text, resId 0. The slider UI probably reads the URL, the resource and the text one by one. To know whether a block should be shown at all, it has to repeat the null and zero rules itself, and for text it has to copy the server-versus-resource choice that belongs in this class.

I want two queries, hasImage() and hasText(). Each one encodes the rule a caller would otherwise repeat. hasImage is true when the URL is non-null and non-empty, or when imageResource is non-zero. hasText follows the branch in getText. If the resource path would be taken (not from the server and textResId non-zero), there is text. Otherwise the answer depends on whether the raw text is non-null and non-empty. I keep hasText free of a Context. It does not resolve the resource string, which makes it cheap and usable before a Context is at hand. A resource id counts as content, the same way getText treats it as the thing to show.

Some examples. With a null source, hasImage() and hasText() both give false, and getText returns null. With fromServer false, textResId non-zero and text null, hasText() gives true, because getText would read the resource. With fromServer true, text "" and a non-zero textResId, getText returns "", so hasText() gives false and the resource is ignored, matching getText. An empty imageUrl with imageResource 0 gives hasImage() false.

No existing getter changes, so current callers see the same values. I avoid TextUtils so that no new import is needed, and use a plain null check with isEmpty. A test should cover the null source, a URL-only image, a resource-only image, and the three getText branches for hasText.

@@ -66,6 +66,13 @@
         return imageResource;
     }
 
+    /**
+     * True when there is an image to show, either a non-empty URL or a non-zero resource.
+     */
+    public boolean hasImage() {
+        return (imageUrl != null && !imageUrl.isEmpty()) || imageResource != 0;
+    }
+
     public String getText(Context context) {
         // Server data returns the raw text, otherwise the text resource is looked up. With a null
         // source, textResId is 0, so the raw text (null) is returned instead of looking up id 0.
@@ -76,6 +83,17 @@
 
     private boolean isFromServer() {
         return fromServer;
+    }
+
+    /**
+     * True when getText would yield something to show. This mirrors getText: a text resource counts
+     * unless the data is from the server, otherwise the raw text must be non-empty.
+     */
+    public boolean hasText() {
+        if (!isFromServer() && textResId != 0) {
+            return true;
+        }
+        return text != null && !text.isEmpty();
     }
 
     public String getTextStyle() {
